HeadphoneIcon insets its glyph by a fixed 12 dp on every side, whatever size the caller asks for. At a height of 24 dp nothing is left for the headphones, and at 32 dp they shrink to a speck. Only the divider still reads properly. The glyph should stay visible and keep sensible proportions when the icon is used at small heights, so that it can sit in compact layouts. Icons of 48 dp and taller must look as they do now, while smaller ones will show a larger glyph than today. Please also add a preview that shows several heights together.

The Image in HeadphoneIcon fills its Box and then applies padding(12.dp). That padding takes 24 dp from the height and 24 dp from the width, and neither amount depends on how large the icon is. The header comment says that callers size the icon through the modifier, typically by height, so a small height is a legitimate input. The fixed inset is what makes it fail.

With a height of 24 dp, the present padding consumes the full 24 dp and the Image is measured with a height of zero, so no glyph is drawn. With 32 dp, the Image is left 8 dp of height, a quarter of the icon. With 64 dp it gets 40 dp, which looks fine. The share of the icon that the glyph takes therefore collapses as the height drops, although the component itself is still laid out and its divider is still drawn.

I want the inset to follow the height for small icons and to stay at 12 dp for large ones. A quarter of the height is the natural ratio, because it reaches 12 dp at exactly 48 dp, so the two rules meet there without a jump. At 24 dp the inset becomes 6 dp and the glyph gets 12 dp of height. At 32 dp the inset is 8 dp and the glyph gets 16 dp. At 64 dp a quarter would be 16 dp, so the 12 dp cap applies and the glyph keeps its 40 dp.

A purely proportional inset would be simpler, but it would shrink the glyph in every icon above 48 dp, and those already look right. A padding parameter on HeadphoneIcon would push the problem onto callers, who would each have to work out a value that matches their height. Keeping the rule inside the component leaves its signature alone, and callers get the better result without doing anything.

The inset depends on the measured size, so it has to be decided during layout. BoxWithConstraints could do that, but it relies on subcomposition, which does not support intrinsic measurements, and a compact row that matches its children's heights may well ask for those. A small layout modifier reads the constraints in the measure pass and avoids that restriction. It can take the place of padding directly after fillMaxSize, so the order of the modifier chain is preserved.

The modifier otherwise has to behave as padding does: shrink the constraints by the inset on both sides, measure the content, report a size that includes the inset, and place the content at the inset. Constraints.offset stops at zero and leaves an unbounded maximum unbounded, so neither a tiny icon nor an unconstrained one throws. With an unbounded height the quarter is enormous and the cap yields 12 dp, which is the inset used today. I base the rule on the height and not on the shorter side, because the divider takes a little of the width. Using the width would bring the inset slightly under 12 dp at a height of 48 dp and alter an icon that should stay as it is.

Callers with icons below 48 dp will see a difference, and that is the purpose. An icon 40 dp high goes from a 12 dp inset to a 10 dp one, so its glyph area grows from 16 dp to 20 dp in height. The outer size of the component does not depend on the inset, so surrounding layouts should not move. The comment above the Image and the header comment both describe the old padding, so they need to state the new rule.

A preview with heights of 24, 32, 48 and 64 dp side by side covers both halves of the rule and the point where they meet. If a screenshot or layout test is written later, it should pin down that the glyph has a non-zero size at 24 dp, and that the inset is 12 dp at both 48 and 64 dp. Pixel rounding could shift the value by one pixel right at 48 dp on unusual densities, so a test there should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Draws a square headphone glyph followed by a thin vertical divider, both coloured from the
  * article audio embed theme. The outer Row fixes the square shape, the icon Box takes whatever
- * width the divider leaves, and the Image fills that Box minus padding. Callers size it through
+ * width the divider leaves, and the Image fills that Box minus an inset. The inset is 12 dp from
+ * a height of 48 dp up, and a quarter of the height below that. Callers size the icon through
  * the modifier, typically by height, since the width follows from the aspect ratio.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.embed.component
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.garnolin.mcdpg.amalia.audio.article.R
 import nl.garnolin.mcdpg.amalia.audio.article.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.audio.article.ui.theme.LocalArticleAudioEmbedTheme
@@ -41,14 +46,14 @@
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription marks the glyph as decorative, so accessibility services
-            // skip it. The 12 dp padding insets it on every side, and the tint recolours the
-            // drawable to the theme's onBackground colour.
+            // skip it. glyphInset keeps it clear of every side without swallowing it at small
+            // sizes, and the tint recolours the drawable to the theme's onBackground colour.
             Image(
                 painter = painterResource(id = R.drawable.mcdpg_ic_headphones),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(12.dp),
+                    .glyphInset(),
                 colorFilter = ColorFilter.tint(colors.onBackground),
             )
         }
@@ -62,6 +67,36 @@
     }
 }
 
+// The inset is a fraction of the height, capped at MaxGlyphInset. The cap is reached at 48 dp.
+private val MaxGlyphInset = 12.dp
+private const val GlyphInsetFraction = 0.25f
+
+// Works like padding on all sides, but derives the amount from the available height. It does so in
+// the measure pass, without subcomposition, so intrinsic measurements of the icon keep working.
+private fun Modifier.glyphInset(): Modifier = layout { measurable, constraints ->
+    val scaledInset = constraints.maxHeight.toDp() * GlyphInsetFraction
+    val inset = minOf(MaxGlyphInset, scaledInset).roundToPx()
+    val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+    val width = constraints.constrainWidth(placeable.width + 2 * inset)
+    val height = constraints.constrainHeight(placeable.height + 2 * inset)
+    layout(width, height) {
+        placeable.place(inset, inset)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewHeadphoneIconHeights() {
+    // Two heights with a scaled inset, the height where the cap is reached, and one above it
+    PreviewRoot {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            listOf(24.dp, 32.dp, 48.dp, 64.dp).forEach { iconHeight ->
+                HeadphoneIcon(modifier = Modifier.height(iconHeight))
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewHeadphoneIcon() {
